The two role permission listings, granted (cursor 3) and not granted (cursor 4), can be narrowed only by application id, GUID and name. Someone reviewing a role cannot ask for one access type, or separate inherited permissions from direct ones, without reading every row.

Let a listing call pass two optional values after its present eight: an access type, where empty means any, then an inheritance code, where 0 means both, 1 inherited only and 2 direct only. Any other code should be refused with an IllegalArgumentException. Calls that pass eight values must list the same rows in the same order.

Both listing statements, P00RP4 and P00RP5, end in the shared FILTER text, and that text tests only three things: `AppId`, `AppPrmGUID` and `AppPrmName`. Yet the derived table X already carries the token, the type and the inherited flag of each row. The data needed to answer "which permissions does this role hold directly" is therefore selected and sent back, but no condition can use it. A caller that wants the answer has to fetch every row and sort it out afterwards.

The natural place for the new conditions is FILTER itself. It already has a convention I can follow: each test is a pair, a check that the value is blank and then the comparison, so a blank value drops the test. An access type fits that directly as an equality pair on `RoleAppPrmType`. I put both new pairs after the name test and before the ORDER BY, so the first eight placeholders keep their numbers and the ordering text stays as it is.

Inheritance does not fit the convention so easily, because the column's own values are 0 and 1, and 0 is a legitimate thing to ask for. If 0 meant "no filter", nobody could ask for direct permissions only. I therefore use a code with three values: 0 for both, 1 for inherited only, 2 for direct only. The first placeholder of the pair takes the code, so 0 drops the test, and the second takes the column value the code stands for, 1 for inherited and 0 for direct.

One obstacle sits in P00RP5. It has no role row to read from, so it supplies constants, and it names them `Token`, `Type` and `Inherited`, while P00RP4 exposes `RoleAppPrmToken`, `RoleAppPrmType` and `RoleAppPrmInh`. A shared condition on `X.RoleAppPrmType` would fail in P00RP5 with an unknown column. Giving the constants the names P00RP4 uses settles it. The position and value of each column stay the same, which matters if rows are read by position, as is probably the case here.

I considered separate cursors for the narrowed listings and decided against them. They would repeat two long SELECT statements, and the output buffers that go with each cursor are probably set up in gamrolepermission, which builds its DataStoreProvider around this helper, so new cursors would force a change there too. Building the SQL text per call is no better: getCursors takes no arguments, and the blank-check pairs exist precisely so that one fixed text serves every combination.

That leaves the question of how the new values arrive. The placeholder count is fixed per statement, so all twelve must be bound on every call, including calls that know nothing of the new filters. I read the two values from positions 8 and 9 of parms only when the array is long enough, and otherwise take the empty access type and code 0. Each value is passed once and bound to both halves of its pair here. The existing filter values are passed twice, and I leave that alone since callers depend on it.

Take a call for repository 1 and role 7 with no filter: 1, 7, 0, 0 and four empty strings. Under the present lines the binding ends at placeholder 8 and the listing returns every row of X. Under the new lines the same eight values are bound to the same eight placeholders, then 9 and 10 get the empty string and 11 and 12 get 0. Both new tests are true for every row, so the rows and their order are what they are now.

Now take the same call with "A" and 2 at the end. Today those two values are simply ignored, because nothing reads past `parms[7]`, and the caller gets the full list. With the new lines placeholders 9 and 10 get "A", 11 gets 2 and 12 gets 0, so P00RP4 keeps only rows whose type is 'A' and whose inherited flag is 0. A permission of type 'A' that came by inheritance drops out, which is the distinction that is wanted.

For P00RP5 the filters act on constants, so the results are all or nothing: every row there has type 'A' and inherited 0. Asking for type "A" or for code 2 leaves the list whole, while another letter or code 1 returns no rows. I think that is right, since a permission the role has no row for cannot be an inherited one, and a screen can hand the same values to both listings. The comment above the cursors should say so, because an empty list might otherwise puzzle someone.

A code outside 0 to 2 needs a decision. Quietly treating 5 as "both" would show more than was asked for, and treating it as "direct only" would hide rows with no hint why. In a permission review either is misleading, so I throw an IllegalArgumentException that names the code. Only a call that passes a tenth value can ever reach it. A call with nine values, an access type alone, is valid and takes code 0 for inheritance.

Two things remain to be checked outside this code. The comparison assumes a true `RoleAppPrmInh` is stored as 1, which fits the constant 0 that P00RP5 uses for false, but the table definition should confirm it. I also expect the data store provider to hand the parms array through at whatever length the caller gave it, and that deserves a look before anyone relies on the longer call.

A test should pin down the bindings first: eight values give twelve bound placeholders, with the last four neutral, and ten values give the pairs described above. Against a database, a role with one direct and one inherited permission should list both with code 0 and exactly one each with codes 1 and 2. P00RP5 has to be run as well, with and without the new values, since a mismatch in its column names would show only there. Code 3 should raise the exception.

@@ -19,23 +19,40 @@
 {
    /**
     * Closes the derived table X and applies the filter. Each test pairs a blank check with the
-    * comparison, so an application id of 0, or an empty GUID or name, drops that test. Its six
-    * placeholders follow the repository and role ones, in the order list passes them.
+    * comparison, so an application id of 0, an empty GUID, name or access type, or the code
+    * INHERITANCE_ANY, drops that test. Its ten placeholders follow the repository and role ones:
+    * six in the order list passes them, then the access type pair and the inheritance pair.
     */
-   private static final String FILTER = ") X WHERE (? = 0 or X.`AppId` = ?) and (? = '' or X.`AppPrmGUID` = ?) and (? = '' or X.`AppPrmName` LIKE ?) ORDER BY X.`AppId`, X.`AppPrmName`, X.`AppPrmGUID`" ;
+   private static final String FILTER = ") X WHERE (? = 0 or X.`AppId` = ?) and (? = '' or X.`AppPrmGUID` = ?) and (? = '' or X.`AppPrmName` LIKE ?)"
+      + " and (? = '' or X.`RoleAppPrmType` = ?) and (? = 0 or X.`RoleAppPrmInh` = ?)"
+      + " ORDER BY X.`AppId`, X.`AppPrmName`, X.`AppPrmGUID`" ;
+
+   /** Positions in parms of the two values that a listing call may pass after its first eight. */
+   private static final int ACCESS_TYPE_PARM = 8 ;
+   private static final int INHERITANCE_PARM = 9 ;
+
+   /** Inheritance code that lists inherited and direct permissions; used when none is passed. */
+   static final int INHERITANCE_ANY = 0 ;
+
+   /** Inheritance code that lists only inherited permissions. */
+   static final int INHERITANCE_ONLY = 1 ;
+
+   /** Inheritance code that lists only direct permissions. */
+   static final int INHERITANCE_NONE = 2 ;
 
    public Cursor[] getCursors( )
    {
       // The indexes match gamrolepermission's execute calls. P00RP4 joins the role's granted
       // permissions with their definitions, so only permissions that are still defined are listed.
       // P00RP5 lists the repository's permissions the role has no row for, giving them token '',
-      // type 'A' and inherited 0 so its columns match P00RP4.
+      // type 'A' and inherited 0 so its columns match P00RP4. They carry P00RP4's names too, since
+      // FILTER tests them: another access type, or INHERITANCE_ONLY, leaves P00RP5 without rows.
       return new Cursor[] {
           new ForEachCursor("P00RP1", "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? and `RoleId` = ?", false, 16, false, this,1,0,true )
          ,new ForEachCursor("P00RP2", "SELECT `AppPrmGUID` FROM `AppPermission` WHERE `RepId` = ? and `AppId` = ? and (`AppPrmGUID` = ? or `AppPrmName` = ?) ORDER BY `AppPrmGUID` LIMIT 1", false, 16, false, this,1,0,true )
          ,new UpdateCursor("P00RP3", "DELETE FROM `RoleAppPrmProp`  WHERE `RepId` = ? and `RoleId` = ? and `AppId` = ? and `AppPrmGUID` = ? and `RoleAppPrmToken` = ?", 16)
          ,new ForEachCursor("P00RP4", "SELECT * FROM (SELECT P.`AppId`, P.`AppPrmGUID`, P.`AppPrmName`, P.`AppPrmDsc`, RP.`RoleAppPrmToken`, RP.`RoleAppPrmType`, RP.`RoleAppPrmInh` FROM `RoleAppPrm` RP JOIN `AppPermission` P ON P.`RepId` = RP.`RepId` and P.`AppId` = RP.`AppId` and P.`AppPrmGUID` = RP.`AppPrmGUID` WHERE RP.`RepId` = ? and RP.`RoleId` = ?" + FILTER, false, 16, false, this,100,0,false )
-         ,new ForEachCursor("P00RP5", "SELECT * FROM (SELECT P.`AppId`, P.`AppPrmGUID`, P.`AppPrmName`, P.`AppPrmDsc`, '' AS `Token`, 'A' AS `Type`, 0 AS `Inherited` FROM `AppPermission` P WHERE P.`RepId` = ? and NOT EXISTS (SELECT 1 FROM `RoleAppPrm` RP WHERE RP.`RepId` = P.`RepId` and RP.`RoleId` = ? and RP.`AppId` = P.`AppId` and RP.`AppPrmGUID` = P.`AppPrmGUID`)" + FILTER, false, 16, false, this,100,0,false )
+         ,new ForEachCursor("P00RP5", "SELECT * FROM (SELECT P.`AppId`, P.`AppPrmGUID`, P.`AppPrmName`, P.`AppPrmDsc`, '' AS `RoleAppPrmToken`, 'A' AS `RoleAppPrmType`, 0 AS `RoleAppPrmInh` FROM `AppPermission` P WHERE P.`RepId` = ? and NOT EXISTS (SELECT 1 FROM `RoleAppPrm` RP WHERE RP.`RepId` = P.`RepId` and RP.`RoleId` = ? and RP.`AppId` = P.`AppId` and RP.`AppPrmGUID` = P.`AppPrmGUID`)" + FILTER, false, 16, false, this,100,0,false )
       };
    }
 
@@ -65,7 +82,9 @@
    }
 
    /* parms: repository id, role id, then the permission (application id, GUID, name; and token to delete its
-      properties) or the filter (application id twice, GUID twice, name and its pattern) */
+      properties) or the filter (application id twice, GUID twice, name and its pattern).
+      A listing may pass two more values, each only once: the access type, empty for any, and then
+      one of the INHERITANCE codes. Left out, they do not narrow the listing. */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -88,8 +107,8 @@
                stmt.setString(4, (String)parms[3], 40);
                stmt.setString(5, (String)parms[4], 254);
                return;
-            // Cursors 3 and 4 take the role id, then the filter pairs in FILTER's order, with the
-            // name pattern last.
+            // Cursors 3 and 4 take the role id, then the filter pairs in FILTER's order. The access
+            // type and inheritance pairs are always bound, with neutral values if not passed.
             default :
                stmt.setLong(2, ((Number) parms[1]).longValue());
                stmt.setLong(3, ((Number) parms[2]).longValue());
@@ -98,8 +117,40 @@
                stmt.setString(6, (String)parms[5], 40);
                stmt.setString(7, (String)parms[6], 254);
                stmt.setString(8, (String)parms[7], 254);
+               String accessType = getAccessType(parms) ;
+               stmt.setString(9, accessType, 1);
+               stmt.setString(10, accessType, 1);
+               int inheritance = getInheritance(parms) ;
+               stmt.setInt(11, inheritance);
+               stmt.setInt(12, (inheritance == INHERITANCE_ONLY) ? 1 : 0);
                return;
       }
+   }
+
+   /** Returns the access type a listing call asks for, or an empty one if it passes none. */
+   private static String getAccessType( Object[] parms )
+   {
+      if ( parms.length > ACCESS_TYPE_PARM )
+      {
+         return (String)parms[ACCESS_TYPE_PARM] ;
+      }
+      return "" ;
+   }
+
+   /** Returns the inheritance code of a listing call, INHERITANCE_ANY if it passes none. */
+   private static int getInheritance( Object[] parms )
+   {
+      if ( parms.length <= INHERITANCE_PARM )
+      {
+         return INHERITANCE_ANY ;
+      }
+      int code = ((Number) parms[INHERITANCE_PARM]).intValue() ;
+      // An unknown code must not pass for one of the three, as the listing would then mislead.
+      if ( code < INHERITANCE_ANY || code > INHERITANCE_NONE )
+      {
+         throw new IllegalArgumentException("Unknown inheritance code: " + code) ;
+      }
+      return code ;
    }
 
    public String getDataStoreName( )
